Door opening over the call channel is only tested for the unlock key popup, and only there for both outcomes. The door station screen is checked only for the silent-station fallback, never for a station that answers, and an offline key is only checked with the channel disconnected. The connect, tap, reply-or-wait, check sequence is also written out by hand each time. The door station test never disconnects the static channel, and the popup test only disconnects if every check passes. Cover the missing cases and make sure no test leaves the channel connected.

Opening a door over the call channel has two outcomes. If the station answers the openDoor message before the clock moves, the backend must stay out of it. If the station stays silent, after 1600 ms the app falls back to the backend, which writes one access row and shows 开门成功. Today `openDoorOverCallChannelFallsBackWhenStationIsSilent` covers both outcomes for key 1 of the popup. It does so with inline steps: connect, record the access count, tap, check `lastSent()`, optionally call `receiveTransData`, then `idleFor(1600)` and check the count. `doorStationRowOpensVideoDoorThatOpensTheDoor` repeats part of that sequence by hand, but only the silent half.

The most concrete weakness is the channel state. `UCSManager` is static. The popup test calls `UCSManager.disconnect()` as its last statement, so any failing check before it leaves the connection open. The door station test calls `UCSManager.connect("token1", null)` and never disconnects at all. `loginToMain` disconnects at its start, so tests that go through it are protected. But `videoCallScreenDialsNextNumberAndHangsUp` builds its intent directly and never logs in, so it can run with a connection left over from the door station test. That makes test order matter.

The coverage gaps follow from the same shape. Nothing checks that a door station that answers keeps the backend out. The offline key test runs with the channel disconnected, so it never shows that an offline device is left alone when the channel is up. With a connected channel, a key for an offline device should still give the offline toast, send nothing, and write no access row even after the 1600 ms fallback window.

I want one helper that owns the whole channel round trip. It connects and records the access count. It runs the tap, checks that the last sent message went to the given station, and then either feeds the reply "ok" or stays silent. It advances 1600 ms and checks the matching outcome. It disconnects in a `finally`. The reply or silence choice becomes a boolean option, so one helper expresses both outcomes and each test states which one it expects.

The tap has to be passed in, because the taps differ. In the popup it is `tapKey(openKeys(main), 1)`, and `openKeys` throws `Exception`. On the door station screen it is `click(door, R.id.chad4_btn_open)`. `Runnable` cannot carry a checked exception, so I add a tiny private interface whose `run` throws `Exception`. Lambdas then fit both taps without wrapping. Keeping `openKeys` inside the tap also keeps the existing order, where the channel is connected before the popup is opened. That order may matter if the popup reads the channel state while it loads the keys.

The helper only asserts the station in `lastSent()[0]`. The popup test also checks the full "AABBCC000002/1/openDoor", but the door station test today checks only the number. I do not want to invent the second field for that screen. So the helper returns the sent message, and the popup test keeps its full-string assertion on it. I also add that assertion for the silent tap, where today the message is not checked at all. That tightens the test and loosens nothing.

For the silent outcome the helper keeps the exact checks the popup test uses now: `idleFor(1600)`, then `waitFor` until the table holds before + 1 rows, then `waitForToast("开门成功")`. For the answering outcome it keeps `assertEquals(before, …)` after the same 1600 ms. `before` is declared inside the try and never reassigned, so the lambda given to `waitFor` can capture it.

Take key 1 in the popup with N access rows. In the answering case the sent message is AABBCC000002/1/openDoor and after 1600 ms the table still has N rows, as now. In the silent case the table grows to N + 1 and the toast shows, also as now. The difference is the state afterwards. Today the channel is connected after the first tap and disconnected only if the last line runs. With the helper it is disconnected after each round trip, whatever happens.

On the door station screen, a silent station today gives one access row named 1栋1单元门口机, and the channel is left connected. With the helper the row and the `LOCKNAME` check stay the same, and the channel is closed afterwards. The new answering case on that screen connects, presses open, and expects AABBCC000002 as the target. The reply comes before the clock moves, and after 1600 ms the table must still hold N rows.

Reaching the video door screen takes several steps: log in, open the me tab, open the door list, wait for two rows, tap the first, launch the started activity, and check the dialled number. Both door station tests now need these steps, so I move them into a small helper that returns the launched `VideoDoorActivity`. The existing assertions on the row name and on `UCSCall.getCalledNumber()` move into that helper unchanged, so both tests still pin them.

The offline case with a connected channel does not fit the helper, because nothing should be sent. Asking for the last sent message would either pick up an older entry or fail on an empty list. So it gets its own test. It connects inside a try, records the size of `getSentTransData()` and of the access table, and taps key 2. It expects the offline toast and an unchanged sent count. After `idleFor(1600)` it expects an unchanged access table, which shows that no fallback fires for a key that was never sent. It disconnects in a `finally`.

The reconnects between the two popup taps are a small change in behaviour. Today the channel stays connected across both taps; now it is disconnected and connected again with the same token. The popup reads keys through the backend and only uses the channel for the tap, so this is probably harmless, but it is worth keeping in mind if that test ever starts to flake.

Some comments need to follow. The closing remark in the popup test about closing the static connection goes away, because that job moves into the helper's documentation. The file header gets a sentence saying that tests which connect the channel disconnect it again even when a check fails. `loginToMain`'s note that taps go through the backend unless a test connects the channel is still true and stays as it is.

What the tests should pin down is this. Answering stations on both screens write no access row. Silent stations on both screens write exactly one row, and the door station row carries the station name. Offline keys send nothing and write nothing even with the channel up. And no test leaves the static channel connected for the next one.

@@ -5,7 +5,9 @@
  * launch it, so screens come up in the order a user reaches them. Door opening is checked in two
  * places: the rows the app adds to the server's access table, and the messages recorded by the
  * static UCSManager call channel, which tests connect, disconnect and feed replies into. idleFor
- * advances the main looper clock to drive timeouts, countdowns and delayed finishes.
+ * advances the main looper clock to drive timeouts, countdowns and delayed finishes. Tests that
+ * connect the call channel disconnect it again even when a check fails, so no connection carries
+ * over into later tests.
  */
 package com.dorriren.hxcloud;
 
@@ -123,6 +125,41 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** A door-opening action; it may throw because most of them open screens or dialogs first. */
+    private interface DoorTap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Connects the call channel, runs the tap and checks that the last message went to the given
+     * station. With reply set, the station answers "ok" before the clock moves, and after 1600 ms
+     * no access row may have been written. Without it the station stays silent, and after 1600 ms
+     * the backend must write exactly one access row and show the success toast. The channel is
+     * disconnected afterwards even when a check fails, since UCSManager is static and would
+     * otherwise carry the connection into later tests. The sent message is returned for further
+     * checks.
+     */
+    private String[] openOverChannel(String station, boolean reply, DoorTap tap) throws Exception {
+        UCSManager.connect("token1", null);
+        try {
+            int before = server.table("access").size();
+            tap.run();
+            String[] sent = lastSent();
+            assertEquals(station, sent[0]);
+            if (reply) UCSManager.receiveTransData(station, "ok");
+            idleFor(1600);
+            if (reply) {
+                assertEquals(before, server.table("access").size());
+            } else {
+                waitFor(() -> server.table("access").size() == before + 1);
+                waitForToast("开门成功");
+            }
+            return sent;
+        } finally {
+            UCSManager.disconnect();
+        }
+    }
+
     private GridView openKeys(MainActivity main) throws Exception {
         click(main, R.id.tab_unlock);
         // The key popup is a dialog, so its grid is found through the latest dialog rather than
@@ -161,27 +198,16 @@
     @Test
     public void openDoorOverCallChannelFallsBackWhenStationIsSilent() throws Exception {
         MainActivity main = loginToMain();
-        UCSManager.connect("token1", null);
-        int before = server.table("access").size();
-        tapKey(openKeys(main), 1);
         // With the channel connected, key 1 sends openDoor to its station instead of calling the
-        // backend.
-        assertEquals("AABBCC000002/1/openDoor", lastSent()[0] + "/" + lastSent()[1]);
-        // The station replies before the clock moves, so after 1600 ms no access row has been
-        // written.
-        UCSManager.receiveTransData("AABBCC000002", "ok");
-        idleFor(1600);
-        assertEquals(before, server.table("access").size());
+        // backend. The station replies before the clock moves, so after 1600 ms no access row has
+        // been written.
+        String[] sent = openOverChannel("AABBCC000002", true, () -> tapKey(openKeys(main), 1));
+        assertEquals("AABBCC000002/1/openDoor", sent[0] + "/" + sent[1]);
 
         // This time nothing replies, and after 1600 ms the app falls back to the backend, which
         // writes one access row and shows the success toast.
-        tapKey(openKeys(main), 1);
-        idleFor(1600);
-        waitFor(() -> server.table("access").size() == before + 1);
-        waitForToast("开门成功");
-        // UCSManager is static, so the connection is closed here to keep it from carrying over
-        // into later tests.
-        UCSManager.disconnect();
+        sent = openOverChannel("AABBCC000002", false, () -> tapKey(openKeys(main), 1));
+        assertEquals("AABBCC000002/1/openDoor", sent[0] + "/" + sent[1]);
     }
 
     @Test
@@ -193,6 +219,25 @@
         tapKey(openKeys(main), 2);
         assertEquals("请稍后，当前设备不在线", latestToast());
         assertEquals(before, server.table("access").size());
+    }
+
+    @Test
+    public void offlineKeySendsNothingOverConnectedChannel() throws Exception {
+        MainActivity main = loginToMain();
+        // Even with the channel connected, an offline key shows the toast, sends nothing to its
+        // station and never falls back to the backend.
+        UCSManager.connect("token1", null);
+        try {
+            int sentBefore = UCSManager.getSentTransData().size();
+            int before = server.table("access").size();
+            tapKey(openKeys(main), 2);
+            assertEquals("请稍后，当前设备不在线", latestToast());
+            assertEquals(sentBefore, UCSManager.getSentTransData().size());
+            idleFor(1600);
+            assertEquals(before, server.table("access").size());
+        } finally {
+            UCSManager.disconnect();
+        }
     }
 
     @Test
@@ -240,22 +285,34 @@
 
     @Test
     public void doorStationRowOpensVideoDoorThatOpensTheDoor() throws Exception {
+        VideoDoorActivity door = callFirstStation();
+        // With the channel connected, pressing open sends to the dialled number; with no reply,
+        // the backend writes an access row named after the station after 1600 ms.
+        openOverChannel("AABBCC000002", false, () -> click(door, R.id.chad4_btn_open));
+        assertEquals("1栋1单元门口机", lastAccess("LOCKNAME"));
+    }
+
+    @Test
+    public void doorStationThatAnswersKeepsTheBackendOut() throws Exception {
+        VideoDoorActivity door = callFirstStation();
+        // When the dialled station answers the open request before the clock moves, the backend
+        // is never asked, so no access row appears after 1600 ms.
+        openOverChannel("AABBCC000002", true, () -> click(door, R.id.chad4_btn_open));
+    }
+
+    /**
+     * Tapping the first station row opens VideoDoorActivity, which dials the station's number.
+     * The launched screen is returned.
+     */
+    private VideoDoorActivity callFirstStation() throws Exception {
         MACDoorActivity a = launch(fromMe(R.id.rel_door, MACDoorActivity.class));
         ListView lv = a.findViewById(R.id.lv_mac_door);
-        // Tapping the first station row opens VideoDoorActivity, which dials the station's number.
-        // With the channel connected, pressing open sends to that number; with no reply, the
-        // backend writes an access row named after the station after 1600 ms.
         waitFor(() -> rows(lv) == 2);
         assertEquals("1栋1单元门口机", rowText(lv, 0, R.id.mac_name));
         lv.performItemClick(null, 0, 0);
         VideoDoorActivity door = launch(Robolectric.buildActivity(VideoDoorActivity.class, next(a, VideoDoorActivity.class)));
         assertEquals("AABBCC000002", UCSCall.getCalledNumber());
-        UCSManager.connect("token1", null);
-        click(door, R.id.chad4_btn_open);
-        assertEquals("AABBCC000002", lastSent()[0]);
-        idleFor(1600);
-        waitForToast("开门成功");
-        assertEquals("1栋1单元门口机", lastAccess("LOCKNAME"));
+        return door;
     }
 
     @Test
